The SDK signature worker does all of its work in one long `doWork` body. Deciding whether the cached unsigned hash can be reused, validating the HMAC key, signing and serialising, and building the output are all interleaved there. The same output-building code is written out three times. That makes the reuse rule and the key rule hard to read and hard to test on their own. Restructure the worker so each stage stands alone and the result is reported in one place. The output keys, texts, stored record and the success result on every path must stay exactly as they are today.

Today `doWork` is a single try block that does everything in order. It loads the record from `FraudDataStore` and decides whether the unsigned hash can be reused, calling `SdkHashCalculator` if not. It reads the HMAC key and bails out if the key is unusable. It then signs the UTF-8 bytes of the hex text, wraps the HMAC and the hex in `HMAC_DATA_TYPE`, serialises that with Gson (nulls kept), stores it as a SUCCEEDED sub-entry and saves. Finally it returns the JSON under "sdkHashString". A catch on Throwable turns any failure into "sdkHashStringError" with `e.toString()`.

The weakness is structural. The reuse condition is a four-part expression inline in an if. It checks the status on one field and takes the value from another, a subtlety that comments already have to point out. The key check reads its two conditions in an awkward order: the `equals` call comes first and the null test second. That is only correct because `equals(null)` is false. The three exits each build a `Data.Builder`, put one pair and call `Result.success`, with slightly different local names (`builder`/`output` in one place, `outputDataBuilder`/`outputData` in the others). A reader has to compare all three to see that they really are the same shape.

I want `doWork` to read as the sequence of stages it is. It should load the record, resolve the unsigned hash, check the key, sign, store and save, and report. Each stage with a rule in it should be a small private method I can point a test or a reviewer at.

The reuse decision becomes `canReuseUnsignedHash(fd_data)`. It returns the exact conjunction that stands in the if today, in the same order: `getSuccessCounter() > 0`, then the SUCCEEDED status on `getSdkHashString()`, then a non-null `getSdkHashStringWithoutHM()`, then `!isAnyNewAppInstalled()`. Short-circuiting is unchanged, so `getSdkHashString()` is still only consulted once the counter is positive. `resolveUnsignedHash(fd_data)` wraps that test. It either returns the cached value or calls the calculator, sets the fresh value on the record in memory, and returns it. The comments that explain the cross-field check and the in-memory-only write move with the code they describe, and both stay true. `doWork` still returns on a missing key before `store.save`, so a freshly computed hash is still discarded in that case.

The key rule becomes `isUsableKey(hmacKey)`, which tests `hmacKey != null` first and then that it is not equal to `BOOL_STATUS.UNKNOWN.toString()`. For every input this gives the negation of today's condition. A null key was caught by the second operand before and by the first now. The literal UNKNOWN text was caught by `equals` before and still is. Any other key passes both times. The comment above the check in `doWork` stays, because the behaviour it describes is unchanged.

Signing becomes `signHash(sdkSignatureHex, hmacKey)`, which returns the JSON string. It keeps the same `HmacSigner.instance`, the same UTF-8 encoding of the hex text, the same `HMAC_DATA_TYPE` argument order, and the same `GsonBuilder().serializeNulls()`. The stored sub-entry and the saved record are therefore byte-for-byte what they are now. The comment about signing the hex text rather than decoded bytes moves into this method.

Reporting becomes one `reportSuccess(key, value)` that builds the Data with `put` and returns `Result.success`. All three exits go through it with the same keys and texts: "apkSignatureError" with "hmac key generation failed", "sdkHashString" with the JSON, and "sdkHashStringError" with `e.toString()`. The class comment's promise that every path reports success still holds.

One alternative the code suggests is to keep a single method and only factor out the output builder. That removes the duplication but leaves the reuse and key rules buried. Those rules are the parts most likely to be questioned, so they are what I most want isolated. Another alternative is to change what is persisted on the missing-key path, or to re-order the reuse check. Both would alter stored state and reuse behaviour that other workers probably depend on, so I keep the semantics exactly.

There is a compile-level edge case. Today every call sits directly inside a try that catches Throwable, so checked exceptions from `SdkHashCalculator.calculate()` or `signer.sign(...)` never needed declaring. Once those calls move into private methods, they would stop compiling if either declares a checked exception. So `resolveUnsignedHash` and `signHash` declare `throws Exception`. That is harmless if nothing is actually thrown. They are still called inside the same try in `doWork`, so any failure still lands in the Throwable catch and is reported the same way. Runtime failures such as a null hex string reaching `getBytes` behave identically too. The NullPointerException is raised inside `signHash` and caught in `doWork`, producing "sdkHashStringError" with the same `e.toString()` text.

As a first example, take a record whose key field is the UNKNOWN text and whose counter is zero. Today the hash is calculated, set in memory, and the method returns success with "apkSignatureError" = "hmac key generation failed" and no save. After the change, `resolveUnsignedHash` calculates and sets it, `isUsableKey` is false, and `reportSuccess` returns the same single pair, again without a save.

As a second example, take a record with counter 2, a SUCCEEDED signed entry, a stored unsigned hash, no new app and a valid key. Today and afterwards the calculator is not called. The stored hex is signed, and "sdkHashString" is the Gson JSON of the HMAC and that hex, which is also what is stored.

The scheduling in the SDK's chain only names the class, and the existing test only reads "sdkHashString" from the output, so nothing outside needs to change. A test should pin down the output key and value on each of the three exits. It should check that the reuse path does not recompute when all four conditions hold and does recompute when any one fails, such as when a new app is installed. It should also confirm that the missing-key path leaves the stored record untouched.

@@ -48,72 +48,81 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            String sdkSignatureHex;
-
             FraudDataStore store = new FraudDataStore(context);
             FD_DATA_TYPE fd_data = store.load();
 
-            // Reuse needs an earlier success, a SUCCEEDED status on the signed sdkHashString
-            // entry, a non-null unsigned hash, and no new app installed. The status is checked on
-            // one field while the value is taken from another.
-            if(
-                    fd_data.getSuccessCounter() > 0 &&
-                    fd_data.getSdkHashString().getWorkerStatus() == WORKER_STATUS.SUCCEEDED &&
-                    fd_data.getSdkHashStringWithoutHM() != null &&
-                    !fd_data.isAnyNewAppInstalled()
-            ) {
-                sdkSignatureHex = fd_data.getSdkHashStringWithoutHM();
-            } else {
-                // get signature hash
-                sdkSignatureHex = new SdkHashCalculator(context).calculate();
-                // A freshly computed hash is only set in memory here. It is persisted only if
-                // signing later reaches store.save, so returning on a missing key discards it.
-                fd_data.setSdkHashStringWithoutHM(sdkSignatureHex);
-            }
+            // either the cached unsigned hash or a freshly calculated one
+            String sdkSignatureHex = resolveUnsignedHash(fd_data);
 
             // get HMAC key
             String hmacKey = fd_data.getHmacKey();
 
             // A null key, or the UNKNOWN text, means key fetching did not succeed. The worker then
             // returns without saving or signing.
-            if (BOOL_STATUS.UNKNOWN.toString().equals(hmacKey) || hmacKey == null) {
-                Data.Builder builder = new Data.Builder();
-                builder.put("apkSignatureError", "hmac key generation failed");
-
-                Data output = builder.build();
-
-                return ListenableWorker.Result.success(output);
+            if (!isUsableKey(hmacKey)) {
+                return reportSuccess("apkSignatureError", "hmac key generation failed");
             }
 
-            // generate HMAC
-            HmacSigner.Signer signer = HmacSigner.instance;
-            // The UTF-8 bytes of the hex text are signed, not the bytes the hex digits would
-            // decode to.
-            byte[] bytes = sdkSignatureHex.getBytes(StandardCharsets.UTF_8);
-
-            String sdk_hash_hmac = signer.sign(bytes, hmacKey);
-
-            // get data type
-            HMAC_DATA_TYPE hmacData = new HMAC_DATA_TYPE(sdk_hash_hmac, sdkSignatureHex);
-
-            // serialize to JSON
-            String sdkHashString = new GsonBuilder().serializeNulls().create().toJson(hmacData);
+            // generate HMAC and serialize it with the hash to JSON
+            String sdkHashString = signHash(sdkSignatureHex, hmacKey);
             // The whole JSON string, with the HMAC and the raw hex, is stored as the result.
             // Success later clears this result before it hashes the record.
             fd_data.setSdkHashString(new FD_SUB_DATA_DETAIL_TYPE<>(sdkHashString, null, WORKER_STATUS.SUCCEEDED));
             store.save(fd_data);
 
-            Data.Builder outputDataBuilder = new Data.Builder();
-            outputDataBuilder.put("sdkHashString", sdkHashString);
-
-            Data outputData = outputDataBuilder.build();
-            return ListenableWorker.Result.success(outputData);
+            return reportSuccess("sdkHashString", sdkHashString);
         } catch (Throwable e) {
-            Data.Builder outputDataBuilder = new Data.Builder();
-            outputDataBuilder.put("sdkHashStringError", e.toString());
-
-            Data outputData = outputDataBuilder.build();
-            return ListenableWorker.Result.success(outputData);
+            return reportSuccess("sdkHashStringError", e.toString());
         }
     }
+
+    private String resolveUnsignedHash(FD_DATA_TYPE fd_data) throws Exception {
+        if (canReuseUnsignedHash(fd_data)) {
+            return fd_data.getSdkHashStringWithoutHM();
+        }
+
+        // get signature hash
+        String sdkSignatureHex = new SdkHashCalculator(context).calculate();
+        // A freshly computed hash is only set in memory here. It is persisted only if
+        // signing later reaches store.save, so returning on a missing key discards it.
+        fd_data.setSdkHashStringWithoutHM(sdkSignatureHex);
+        return sdkSignatureHex;
+    }
+
+    // Reuse needs an earlier success, a SUCCEEDED status on the signed sdkHashString
+    // entry, a non-null unsigned hash, and no new app installed. The status is checked on
+    // one field while the value is taken from another.
+    private static boolean canReuseUnsignedHash(FD_DATA_TYPE fd_data) {
+        return fd_data.getSuccessCounter() > 0 &&
+                fd_data.getSdkHashString().getWorkerStatus() == WORKER_STATUS.SUCCEEDED &&
+                fd_data.getSdkHashStringWithoutHM() != null &&
+                !fd_data.isAnyNewAppInstalled();
+    }
+
+    private static boolean isUsableKey(String hmacKey) {
+        return hmacKey != null && !BOOL_STATUS.UNKNOWN.toString().equals(hmacKey);
+    }
+
+    private static String signHash(String sdkSignatureHex, String hmacKey) throws Exception {
+        HmacSigner.Signer signer = HmacSigner.instance;
+        // The UTF-8 bytes of the hex text are signed, not the bytes the hex digits would
+        // decode to.
+        byte[] bytes = sdkSignatureHex.getBytes(StandardCharsets.UTF_8);
+
+        String sdk_hash_hmac = signer.sign(bytes, hmacKey);
+
+        // get data type
+        HMAC_DATA_TYPE hmacData = new HMAC_DATA_TYPE(sdk_hash_hmac, sdkSignatureHex);
+
+        // serialize to JSON
+        return new GsonBuilder().serializeNulls().create().toJson(hmacData);
+    }
+
+    private static ListenableWorker.Result reportSuccess(String key, String value) {
+        Data.Builder outputDataBuilder = new Data.Builder();
+        outputDataBuilder.put(key, value);
+
+        Data outputData = outputDataBuilder.build();
+        return ListenableWorker.Result.success(outputData);
+    }
 }
